A WeChat login that the server has already accepted still depends on copying the user's head image and nickname across. If the phone goes offline, the request fails or the reply cannot be read at either of those steps, the user gets a toast at most, may be left with the loading dialog, and has to start the whole login again. Please let the user repeat just the step that failed, or go on to the main page without it. Dismissing the offer should leave them on the login choices. Replies where the server returns an error code should be handled as they are now.

By the time `uploadPic` or `updateNickName` runs, the login itself is settled: both receive a `UserLoginInfo` and read a token from it. What remains is cosmetic, a picture and a nickname. Yet `goMain` is only reached when the nickname update answers with code 1, so a lost connection during a cosmetic step discards a login that has already succeeded.

Each method can go wrong in three ways without a usable answer. The offline check shows the network toast and returns. `onFailed` hides the loading dialog and shows the failure toast. The catch branch only logs. None of them leaves the user a way forward. The offline returns also do not hide the loading dialog, and neither does the catch in `uploadPic`, so there the user probably sits behind a spinner that no longer stands for any work. I want all six exits to end in the same place.

That place is a dialog with two buttons, one to repeat the step and one to enter the main page. I considered simply calling `goMain` whenever a cosmetic step fails, which would be shorter. But then a brief network drop silently costs the user their picture and name, and nothing in these methods would make up for it later. I also considered automatic retries, but offline they would only spin, and they need a limit and a delay that nothing here suggests. Asking is cheap, because the failure is already shown to the user in most of these cases.

For the repeat action I need to know which step failed. `uploadHeadPicture` already makes that distinction: an empty path goes directly to `updateNickName`, any other path goes to the upload. So the dialog can take a head path, the login info and the nickname, and repeat through that method. `uploadPic` passes `file.getPath()`, and `updateNickName` passes null, because at that point there is no picture left to send. This avoids a separate callback object at every call. The comment on the empty path has to widen, since it currently gives a failed download as the only reason.

Take a head path of "/cache/head.png" and nickname "n", with the upload request failing in transport. Under the present lines `onFailed` hides the loading dialog, shows the failure toast, and the chain ends. Under the new ones the toast still appears and the dialog follows. Repeating shows the loading dialog again and calls `uploadHeadPicture("/cache/head.png", …, "n")`, which goes back into the upload. Choosing to enter calls `goMain` with the same login info.

Now take the same user with the picture uploaded and the connection dropping before the nickname request. At present `updateNickName` shows the network toast and returns. With the change the loading dialog is hidden and the offer appears with a null path, so repeating leads straight to `updateNickName` and the picture is not sent twice. If the phone is still offline, the same check fires and the offer simply comes back. There is no loop without a tap in between.

Hiding the loading dialog belongs inside the new method, so that every exit gets it and the offline and catch branches cannot forget it. That lets me drop the separate call from the two `onFailed` callbacks. In `updateNickName` the dialog may then be hidden a second time by `onFinish`, but that already happens today after `onFailed`, so I see no new risk. The toasts keep their texts, and the catch branches gain no toast because the dialog message explains enough.

These callbacks can arrive late. The user may have left the page, in which case `getActivity()` is null or the activity is finishing, and showing a dialog then would be an error. The method therefore checks both and stops after hiding the loading dialog. This also covers an exception thrown out of `goMain` inside the try of `updateNickName` once the activities are being finished: no offer to log in again appears on a closing screen. I leave the dialog cancellable, so pressing back returns the user to the login choices, which is where a failure leaves them now.

I deliberately leave the branches for codes other than 1 alone. There the server has answered, and `CheckReturnState` receives the code and message. It probably deals with things like an expired token, where entering the main page with that token would be wrong. The signed parameters and the addresses do not change either. The activity that hosts this fragment creates it with the plain constructor and calls the static `wxLogin`, and neither is affected.

A test should pin down that each of the three failure exits in both methods leads to the offer with the loading dialog hidden. It should also check that repeating after a nickname failure sends no picture, that repeating after an upload failure sends the same file, and that entering directly calls `goMain` exactly once. A reply with another code must show no offer, and a callback arriving after the fragment is detached must show nothing and not crash.

@@ -6,7 +6,9 @@
  * The requests then run in a fixed order, each started from the previous one's success callback:
  * third-party login, head upload when a path exists, nickname update, then goMain, which caches
  * the login and opens MainActivity. Each request to the shop-service API is signed the same way,
- * from a timestamp and a route string built from its business parameters.
+ * from a timestamp and a route string built from its business parameters. When the head upload or
+ * the nickname update gets no usable answer, a dialog offers to repeat that step or to go to goMain
+ * without it.
  */
 package com.evvivo.wcbjdcoupon.ui.logreg.fragment;
 
@@ -412,12 +414,13 @@
 
     /**
      * Sends the WeChat nickname for the logged-in token, and on code 1 calls goMain. onFinish
-     * hides the loading dialog after any outcome, which also covers the catch branch that only
-     * logs.
+     * hides the loading dialog after any outcome. Without a usable answer the user is offered the
+     * choice in showProfileRetryDialog.
      */
     public void updateNickName(UserLoginInfo userLoginInfo, String nickName) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            showProfileRetryDialog(null, userLoginInfo, nickName);
             return;
         }
         String url = "https://api.shop-service.example/rest/v130/dmluser/editUserNickname.do";
@@ -452,6 +455,7 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    showProfileRetryDialog(null, userLoginInfo, nickName);
                 }
 
             }
@@ -459,8 +463,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
-                DialogLoading.hideLoading(mContext);
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                showProfileRetryDialog(null, userLoginInfo, nickName);
             }
 
             @Override
@@ -471,9 +475,40 @@
 
     }
 
+    /**
+     * Shown when the head upload or the nickname update gets no usable answer, although the login
+     * itself has succeeded. The positive button repeats the failed step: a null headFilePath means
+     * that only the nickname is left to send. The negative button enters the main page without it.
+     * Dismissing the dialog leaves the user on the login choices.
+     */
+    private void showProfileRetryDialog(final String headFilePath, final UserLoginInfo userLoginInfo, final String nickName) {
+        DialogLoading.hideLoading(mContext);
+        // The callbacks can arrive after the user has left this page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_dialog)
+                .setMessage("微信头像或昵称同步失败，可以重试，也可以直接进入首页。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogLoading.displayLoading(mContext);
+                        uploadHeadPicture(headFilePath, userLoginInfo, nickName);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain(userLoginInfo);
+                    }
+                }).show();
+    }
+
     //更换头像
     public void uploadHeadPicture(String headFilePath, UserLoginInfo userLoginInfo, String nickName) {
-        // An empty path means the WeChat head could not be downloaded: log in without it.
+        // An empty path means the WeChat head could not be downloaded, or that only the nickname
+        // is being repeated: go on without the head.
         if (TextUtils.isEmpty(headFilePath)) {
             updateNickName(userLoginInfo, nickName);
             return;
@@ -487,11 +522,13 @@
     /**
      * Uploads the head image for the token. Only the token goes into the signed route; the file
      * itself is not part of the signature. Code 1 moves on to updateNickName, while other codes
-     * hide the dialog and go to CheckReturnState.
+     * hide the dialog and go to CheckReturnState. Without a usable answer the user is offered the
+     * choice in showProfileRetryDialog.
      */
     public void uploadPic(UserLoginInfo userLoginInfo, File file, String nickName) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            showProfileRetryDialog(file.getPath(), userLoginInfo, nickName);
             return;
         }
         String url = "https://api.shop-service.example/rest/v130/dmluser/editUserPic.do";
@@ -525,14 +562,15 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    showProfileRetryDialog(file.getPath(), userLoginInfo, nickName);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
-                DialogLoading.hideLoading(mContext);
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                showProfileRetryDialog(file.getPath(), userLoginInfo, nickName);
             }
 
             @Override
